The addresses built for the log servers break on ordinary configuration slips. A LOG_SERVER meta-data value or a domain with a trailing slash or stray whitespace produces a double slash or a bad host once "/log" or "/emulator" is appended. A domain that already carries its scheme gets a second "https://". A missing domain turns into the host "null". A meta-data value with a non-HTTP scheme makes `post` fail with an unchecked cast error instead of an `IOException`. Configured addresses should be tidied so the appended path lands correctly. Unusable URLs should fail as ordinary I/O errors, the way callers already handle failed uploads.

Both callers build their target by concatenation: the upload path appends "/log" and the emulator check appends "/emulator" to whatever `baseUrl` returns. `baseUrl` hands back the LOG_SERVER meta-data string exactly as written whenever it is non-empty. Otherwise it returns "https://" followed by the domain, also untouched. Nothing in between looks at the shape of either value, so whatever the integrator typed becomes part of every request URL.

That leaves a handful of realistic inputs producing wrong addresses. A meta-data value written as a server root with a closing slash gives a path starting with "//log". Many servers route that differently or reject it. A domain copied with surrounding whitespace ends up inside the host part. A domain entered with its scheme, such as "https://" plus a host, becomes "https://https://…", which parses with "https" as the host. A null domain becomes the literal host "null", and the request goes out to a name lookup for it. None of these is caught before the connection is opened.

The second gap is in `post`. It casts the result of `new URL(url).openConnection()` straight to `HttpURLConnection`. If the meta-data names an ftp or file address, the cast throws `ClassCastException`, an unchecked error. It escapes any `catch (IOException)` a caller has around `post`, and the task then dies on the single executor thread instead of being treated as a failed upload. A URL with no host at all, like "https:///log", gets as far as opening a connection and probably fails somewhere inside it with whatever the platform chooses to throw.

I want to fix this where the address is made, not in each caller. Both callers share `baseUrl`, so a private helper that trims whitespace and strips trailing slashes serves both the meta-data value and the domain. I make the helper return an empty string for null. That keeps the existing `TextUtils.isEmpty(server)` test meaningful for a missing or non-string meta-data entry, where `getString` yields null. For the domain, a value already starting with "http://" or "https://", in any letter case, is returned as it is after trimming instead of being prefixed again. I check that with `regionMatches` so no locale-dependent lowercasing is involved.

For an empty or null domain I considered throwing `IllegalArgumentException` from `baseUrl`. That would throw on the caller's own thread during URL assembly, a place that never threw for this before. Instead `baseUrl` returns "https://" with nothing after it. The caller's appended path then makes "https:///log", and `post` rejects it. That keeps the failure on the worker thread and in the `IOException` form the callers already deal with. `post` therefore gains two checks before opening anything. The protocol must be http or https, otherwise an `IOException` names the scheme and the URL. The host must be non-empty, otherwise an `IOException` says there is no host. The connection is then opened from the already parsed `URL` object rather than parsing the string a second time.

Some examples. A meta-data value of a server root plus "/" currently gives that root followed by "//log"; with the new lines the slash is stripped and the result is the root followed by "/log". A domain with a trailing space and slash currently gives "https://" plus that raw text plus "/log"; it becomes "https://" plus the bare name plus "/log". A null domain currently gives "https://null/log" and a lookup for a host called null. It now gives "https:///log", and `post` throws `IOException("no host in https:///log")` before any connection is made. A meta-data value beginning with "ftp://" used to produce `ClassCastException`. It now produces `IOException("unsupported scheme ftp in ftp://…/log")`.

Correctly written values come out exactly as before. A meta-data value with no trailing slash or whitespace passes through trimming unchanged. A bare domain still gets "https://" in front. The `NameNotFoundException` fallback still logs and uses the https form. The 2xx check, timeouts, headers, body reading and the `disconnect` in `finally` are not touched. `java.net.URL` already lowercases the protocol it parses, so the ignore-case comparison there is only a safeguard. A meta-data value with no scheme at all still fails in the `URL` constructor with `MalformedURLException`, which is already an `IOException`, so I leave that alone rather than guess a scheme.

Comments need to follow. The file's opening comment says the URL is either the meta-data server or https plus the domain. It should also say both are trimmed of whitespace and trailing slashes and that a domain may carry its own scheme. The LOG_SERVER javadoc should say a trailing slash is ignored. `baseUrl` has no doc today, and I add a short one describing the empty-domain result. The `post` javadoc says only that non-2xx answers throw, so it should also say that non-http(s) schemes and hostless URLs throw `IOException` before connecting.

Tests should pin down four things. Trailing slashes and whitespace on both the meta-data value and the domain are removed. A domain with an explicit http or https prefix, including upper-case variants, is not prefixed twice. A null or blank domain yields "https://". On the `post` side, a hostless URL and an ftp URL both raise `IOException` rather than any unchecked exception, and without opening a connection.

@@ -1,7 +1,8 @@
 /*
  * Posts UTF-8 JSON from a single-thread executor, so submitted tasks run one after another in the
  * order given. baseUrl decides where they go: either the meta-data server or https plus the
- * config's domain.
+ * config's domain. Both are trimmed of whitespace and trailing slashes so a path such as /log can
+ * be appended, and a domain that already names http or https keeps its own scheme.
  */
 package com.wellevia.dfga.sdk.net;
 
@@ -28,16 +29,20 @@
 public class HttpSender {
     /**
      * Manifest meta-data giving scheme, host and port of the log servers (e.g. http://127.0.0.1:18085);
-     * without it each domain of the config is reached over https.
+     * without it each domain of the config is reached over https. A trailing slash is ignored.
      */
     public static final String LOG_SERVER_KEY = "com.wellevia.dfga.LOG_SERVER";
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /**
+     * Returns a base address without a trailing slash. A null or blank domain gives "https://",
+     * which post rejects as having no host.
+     */
     public static String baseUrl(Context context, String domain) {
         try {
             Bundle metaData = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            String server = metaData == null ? null : metaData.getString(LOG_SERVER_KEY);
+            String server = metaData == null ? null : trimSlashes(metaData.getString(LOG_SERVER_KEY));
             if (!TextUtils.isEmpty(server)) {
                 return server;
             }
@@ -46,7 +51,27 @@
             // the upload.
             Logger.w("no application info: " + e.getMessage());
         }
-        return "https://" + domain;
+        String host = trimSlashes(domain);
+        if (host.regionMatches(true, 0, "https://", 0, 8)
+                || host.regionMatches(true, 0, "http://", 0, 7)) {
+            return host;
+        }
+        return "https://" + host;
+    }
+
+    /**
+     * Trims surrounding whitespace and any trailing slashes; null gives the empty string.
+     */
+    private static String trimSlashes(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     public static void submit(Runnable task) {
@@ -54,10 +79,19 @@
     }
 
     /**
-     * Returns the reply body of a 2xx answer; anything else throws.
+     * Returns the reply body of a 2xx answer; anything else throws. A url whose scheme is not http
+     * or https, or that has no host, throws IOException before any connection is opened.
      */
     public static String post(String url, String json) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL target = new URL(url);
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("unsupported scheme " + protocol + " in " + url);
+        }
+        if (TextUtils.isEmpty(target.getHost())) {
+            throw new IOException("no host in " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
         try {
             // 10 s to connect and 10 s to read, so a stalled request holds the single worker
             // thread for about that long before the next task starts.
